The footer in the product type dialog and the Next button disagree. The footer totals only the colour currently on screen, while Next sends the counted rows of every colour. A user who counts items in two colours sees a smaller total than what lands in the cart.

A count typed into the number dialog is not checked either. Empty text crashes the dialog, and a value above stock goes straight to the cart. Tapping Next twice while the request is in flight can add the same rows twice, and a failed request gives no feedback at all.

The footer should describe exactly what Next will send. Typed counts should follow the same limits as the plus and minus buttons. A cart add should go out once and report when it fails.

Today the dialog keeps one list of specification rows per colour in `degrees`. The displayed `specificationData` is filled with the same bean objects, so counts set on screen survive a colour switch. Next relies on this: it walks every inner list of `degrees` and collects each row whose `getProductNum()` is above 0. `summation()`, however, loops only over `specificationData`, which holds the rows of the selected colour. The two numbers the user sees and the order that is sent are therefore computed from different sets of rows.

Take colour A with a row priced 12.5 at count 2, and colour B with a row priced 30 at count 1. With B selected, the footer shows the `OperationUtil.doubleToString` text of 30.0 followed by ￥, and 总共1件. Tapping Next still builds two `CartDeletionBean`s, one for A and one for B, three items in all. If the footer summed over `degrees`, it would show the text of 55.0 and 总共3件 whichever colour is on screen, and that is what Next sends.

I want a single place that knows which rows form the pending order. I am moving the walk over `degrees` out of `onClick` into a small private method that rebuilds `addList`. `summation()` then loops over the same nested structure with the same null-safety, so both read from the same rows. I considered letting `summation()` call that method and sum `addList`, but `CartDeletionBean` carries no price. Summing over the beans directly is simpler and keeps the footer arithmetic as it is, including the `OperationUtil.mul` call on the count. Rows with count 0 add nothing to either total, so looping over all rows and collecting only positive ones give the same result.

Once the footer covers every colour, the colour-tap listener no longer changes the totals. It still calls `summation()`, and the comment claiming the totals are recomputed "for the new colour's rows only" becomes false and has to go. That listener also indexes `productTypeBean.getData().getDegrees().get(position)` without checking the size. If the server returns more colours than specification lists, a tap on a trailing colour throws. I am reading from the `degrees` field, which holds the same list, and checking the index first. A colour without a matching entry then simply shows no rows. The doc on `productTypeBean` says colour taps read degrees from it, so that comment needs mending too.

Loading has a related gap. `initData` takes `get(0)` of the first inner list without checking that it is non-empty. An empty first colour throws inside the try, which is caught and printed, and `specificationAdapter.notifyDataSetChanged()` is skipped. I am guarding that inner list. I am also calling `summation()` after the rows arrive, so the footer is filled from the loaded counts right away instead of waiting for the first tap.

Next, the typed count. The confirm callback dismisses the input dialog, calls `Integer.parseInt(text)` and writes the result into the bean with no check. Confirming empty text or something like "abc" throws `NumberFormatException` on the main thread, and nothing catches it there. Confirming "8" on a row with stock 5 sets the count to 8, and Next would send 8. The plus button stops at `stock` with 不能大于库存数量 and the minus button stops at 0 with 不能小于0. `InventoryPriceDialog` is given the stock and may enforce the limit on its own side, but that still has to be checked, and validating here costs nothing.

I am moving the confirm body into a helper that trims and parses the text. A parse failure shows 请输入正确的数量. A negative value reuses 不能小于0 and a value above stock reuses 不能大于库存数量. Otherwise the helper writes the bean, notifies the adapter and recomputes the footer. The helper returns whether the dialog may close, and a rejected entry keeps it open so the user can correct the number rather than start again. If the position no longer falls inside `specificationData`, the helper lets the dialog close without touching any row, so the user is never stuck.

The submission side has two gaps. `addCart()` sends the request and does nothing to Next, so a second tap before the reply rebuilds `addList` from the same counts and posts it again. The server would likely add those items twice. The callback also overrides only `onSuccess`, so a network failure is silent: the dialog stays open and nothing tells the user why.

I am adding a `submitting` flag that is set, along with `nextBtn.setEnabled(false)`, just before the post. `onFinish` clears the flag and enables the button again, and OkGo calls that hook after either outcome. `onError` shows a short failure toast and leaves the counts alone, so another tap on Next simply retries. The check on the flag at the top of the Next branch is a second guard in case a click is already queued when the button is disabled. Disabling the view alone seemed enough at first, but the flag costs one field and closes that window.

The empty-order path stays as it is: with nothing counted in any colour, Next still dismisses with 没有可添加的商品 and sends no request. On a successful code 0 the dialog still dismisses, toasts 购物车添加成功 and posts `PaymentSuccessEvent(true)`. A non-zero code still shows the server's message and keeps the dialog open. The JSON sent is unchanged: the same `CartDeletionBean` fields, in colour order then row order, serialized with fastjson through `upJson`. The server sees the same request format.

Nothing changes for callers. `getInstance` keeps its signature and argument keys, and `ProductDetailActivity` goes on creating the dialog with id, introduce text, thumbnail and price, then adding it by tag as before. The new fields and helpers are private.

Some edge cases deserve attention. If `degrees` contains a null inner list, both the footer loop and the collection loop skip it; today Next would throw on `degrees.get(i).size()`. Before the type response arrives, `degrees` is null and the footer shows 0 and 总共0件 whenever `summation()` runs. The specification listener still runs `summation()` after opening the number dialog. That is harmless, because the count has not changed yet, and the existing comment already says so.

A test should pin down several things. Counts in two colours give one footer total that matches the rows built for the cart, whichever colour is selected. Typing "", "abc", "-1" or a value one above stock leaves the bean untouched and keeps the input dialog open. Typing exactly the stock is accepted. While a cart request is pending, a second Next tap sends nothing. After a failure, Next is enabled again and the counts are intact. With the earlier example, after both counts are set, the footer reads the doubleToString text of 55.0 with ￥ and 总共3件 both with A and with B selected, and Next posts exactly two rows.

@@ -58,8 +58,8 @@
     private RecyclerView tagRecycler;
     private RecyclerView recyclerView;
     /**
-     * Set only by the type response. Colour taps read degrees from it, and there are colours to
-     * tap only after that response fills colouData.
+     * Set only by the type response, which also takes degrees from it. There are colours to tap
+     * only after that response fills colouData.
      */
     private ProductTypeBean productTypeBean;
     /**
@@ -76,8 +76,13 @@
      */
     private List<CartDeletionBean> addList = new ArrayList<>();
     /**
+     * True from the moment the cart request is sent until it finishes, so a second Next tap
+     * cannot send the same rows again.
+     */
+    private boolean submitting = false;
+    /**
      * One inner list of specification rows per colour, indexed like the colour list. It is kept
-     * from the response so Next can read counts for every colour.
+     * from the response so Next and the footer totals can read counts for every colour.
      */
     private List<List<ProductTypeBean.DataBean.DegreesBean>> degrees;
 
@@ -151,12 +156,17 @@
                         specificationAdapter.notifyDataSetChanged();
                     }
                     // The colour at index position takes its rows from degrees at the same index.
-                    // The totals are then recomputed for the new colour's rows only.
-                    List<ProductTypeBean.DataBean.DegreesBean> degreesBeans = productTypeBean.getData().getDegrees().get(position);
+                    // A colour without a matching entry in degrees simply shows no rows.
+                    List<ProductTypeBean.DataBean.DegreesBean> degreesBeans = null;
+                    if (degrees != null && position >= 0 && position < degrees.size()) {
+                        degreesBeans = degrees.get(position);
+                    }
                     if (degreesBeans != null && degreesBeans.size() > 0) {
                         specificationData.addAll(degreesBeans);
                         specificationAdapter.notifyDataSetChanged();
                     }
+                    // The totals cover every colour, so switching colour does not change them,
+                    // but they are refreshed anyway together with the rows now shown.
                     summation();
                 }
             }
@@ -209,19 +219,17 @@
                     //输入数字
                     int pn = specificationData.get(position).getProductNum();
                     // Opens an input dialog seeded with the current count and the stock. The new
-                    // count is applied only when that dialog confirms.
+                    // count is applied only when that dialog confirms a valid number.
                     final InventoryPriceDialog inventoryPriceDialog = new InventoryPriceDialog(getContext(), pn, stock);
                     inventoryPriceDialog.show();
                     inventoryPriceDialog.setOnConfirmListener(new InventoryPriceDialog.OnConfirmListener() {
                         @Override
                         public void confirm(String text) {
-                            inventoryPriceDialog.dismiss();
-                            // The confirmed text is parsed as an int and written to the same bean,
-                            // then the totals are recomputed again.
-                            int n = Integer.parseInt(text);
-                            specificationData.get(position).setProductNum(n);
-                            specificationAdapter.notifyDataSetChanged();
-                            summation();
+                            // A rejected entry shows a toast and keeps the dialog open, so the
+                            // number can be corrected without starting again.
+                            if (applyTypedCount(position, text, stock)) {
+                                inventoryPriceDialog.dismiss();
+                            }
                         }
                     });
 
@@ -247,20 +255,62 @@
     private int totalQuantity = 0;
 
     /**
-     * Recomputes the footer from the rows of the colour now shown, not from other colours. For
-     * rows priced 12.5 with count 2 and 30 with count 1, totalValue is 55.0 and totalQuantity is
-     * 3. These are shown as the OperationUtil.doubleToString text of 55.0 followed by ￥, and as
-     * 总共3件.
+     * Applies a count typed into the input dialog to the row at position of the shown list. The
+     * text must be a whole number from 0 up to stock. Text that is not a number shows
+     * 请输入正确的数量, and a number out of range shows the same toast as the minus or plus
+     * button. In those cases the row stays unchanged.
+     *
+     * @return false when the entry is rejected and the input dialog should stay open
+     */
+    private boolean applyTypedCount(int position, String text, int stock) {
+        // The shown rows changed underneath the input dialog, so there is nothing to update.
+        if (position < 0 || position >= specificationData.size()) {
+            return true;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            ToastMaker.showShortToast("请输入正确的数量");
+            return false;
+        }
+        if (n < 0) {
+            ToastMaker.showShortToast("不能小于0");
+            return false;
+        }
+        if (n > stock) {
+            ToastMaker.showShortToast("不能大于库存数量");
+            return false;
+        }
+        specificationData.get(position).setProductNum(n);
+        specificationAdapter.notifyDataSetChanged();
+        summation();
+        return true;
+    }
+
+    /**
+     * Recomputes the footer from the rows of every colour in degrees, the same rows Next sends to
+     * the cart, so the footer always describes the whole pending order. For a row priced 12.5
+     * with count 2 in one colour and a row priced 30 with count 1 in another, totalValue is 55.0
+     * and totalQuantity is 3 whichever colour is shown. These are shown as the
+     * OperationUtil.doubleToString text of 55.0 followed by ￥, and as 总共3件. Before the types
+     * have loaded both totals are 0.
      */
     private void summation() {
         totalValue = 0.0;
         totalQuantity = 0;
-        for (int i = 0; i < specificationData.size(); i++) {
-            double price = specificationData.get(i).getPrice();
-            int pn = specificationData.get(i).getProductNum();
-            double multiplication = OperationUtil.mul(price, Double.parseDouble("" + pn));
-            totalValue += multiplication;
-            totalQuantity += pn;
+        for (int i = 0; degrees != null && i < degrees.size(); i++) {
+            List<ProductTypeBean.DataBean.DegreesBean> colourRows = degrees.get(i);
+            if (colourRows == null) {
+                continue;
+            }
+            for (int j = 0; j < colourRows.size(); j++) {
+                double price = colourRows.get(j).getPrice();
+                int pn = colourRows.get(j).getProductNum();
+                double multiplication = OperationUtil.mul(price, Double.parseDouble("" + pn));
+                totalValue += multiplication;
+                totalQuantity += pn;
+            }
         }
         String s = OperationUtil.doubleToString(totalValue);
         totalPriceText.setText(s + "￥");
@@ -291,15 +341,20 @@
                     }
                     degrees = productTypeBean.getData().getDegrees();
                     if (degrees != null && degrees.size() > 0) {
-                        List<ProductTypeBean.DataBean.DegreesBean> degreesBeans = productTypeBean.getData().getDegrees().get(0);
+                        List<ProductTypeBean.DataBean.DegreesBean> degreesBeans = degrees.get(0);
                         // The header price becomes the price of the first specification row of the
-                        // first colour.
-                        double price = degreesBeans.get(0).getPrice();
-                        priceText.setText("￥" + price);
-                        specificationData.addAll(degreesBeans);
+                        // first colour. A first colour without rows keeps the price passed in.
+                        if (degreesBeans != null && degreesBeans.size() > 0) {
+                            double price = degreesBeans.get(0).getPrice();
+                            priceText.setText("￥" + price);
+                            specificationData.addAll(degreesBeans);
+                        }
                     }
                     // Notified even when degrees is empty, so the list redraws either way.
                     specificationAdapter.notifyDataSetChanged();
+                    // The rows may arrive with counts already set, so the footer is filled from
+                    // them straight away.
+                    summation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,23 +379,14 @@
                 break;
             case R.id.next_btn:
                 //往购物车添加
-                addList.clear();
-                // Walks every colour's rows, not just the ones shown, because counts stay on the
-                // shared beans in degrees. Before the types have loaded there are none.
-                for (int i = 0; degrees != null && i < degrees.size(); i++) {
-                    for (int j = 0; j < degrees.get(i).size(); j++) {
-                        int productNum = degrees.get(i).get(j).getProductNum();
-                        int degreeId = degrees.get(i).get(j).getDegreeId();
-                        int colorId = degrees.get(i).get(j).getColorId();
-
-                        if (productNum > 0) {
-                            addList.add(new CartDeletionBean(colorId, degreeId, productId, productNum));
-                        }
-                    }
-                }
+                // A cart request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                collectCartRows();
                 // If nothing is counted in any colour, the dialog closes with a toast and no
                 // request is made.
-                if (addList != null && addList.size() > 0) {
+                if (addList.size() > 0) {
                     addCart();
                 } else {
                     dismiss();
@@ -351,7 +397,35 @@
         }
     }
 
+    /**
+     * Rebuilds addList from every colour's rows, not just the ones shown, because counts stay on
+     * the shared beans in degrees. Only rows with a count above 0 are taken, in colour order and
+     * then row order. Before the types have loaded there are none. summation reads the same rows,
+     * so the footer matches what this collects.
+     */
+    private void collectCartRows() {
+        addList.clear();
+        for (int i = 0; degrees != null && i < degrees.size(); i++) {
+            List<ProductTypeBean.DataBean.DegreesBean> colourRows = degrees.get(i);
+            if (colourRows == null) {
+                continue;
+            }
+            for (int j = 0; j < colourRows.size(); j++) {
+                int productNum = colourRows.get(j).getProductNum();
+                int degreeId = colourRows.get(j).getDegreeId();
+                int colorId = colourRows.get(j).getColorId();
+
+                if (productNum > 0) {
+                    addList.add(new CartDeletionBean(colorId, degreeId, productId, productNum));
+                }
+            }
+        }
+    }
+
     private void addCart() {
+        // Next stays disabled until the request finishes, whatever its outcome.
+        submitting = true;
+        nextBtn.setEnabled(false);
         // fastjson serializes the whole list into a JSON array, which is posted as the request
         // body.
         String s = JSONObject.toJSONString(addList);
@@ -385,6 +459,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The counts stay as they are, so tapping Next again simply retries.
+                ToastMaker.showShortToast("购物车添加失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so Next is usable again.
+                submitting = false;
+                nextBtn.setEnabled(true);
+            }
         });
 
     }
